The staff-tools test is named for tools that act "only for admins", but only `/broadcast` and `/staffchat` are ever tried by a non-operator. A regression that let ordinary players freeze, view inventories, smite, drop anvils, heal, clear chat, sudo-chat or unfreeze someone would pass unnoticed.

The test should show that a non-operator is refused each staff tool and that the refused command has no effect on its target. The AFK test has a similar gap: it never checks that movement is actually released once AFK is turned off.

The first test boots a server with Alex as the only operator and Steve and Bob as ordinary players. It then runs each staff tool from Alex or the console and checks the effect on the target. The only non-operator attempts are Steve's `/broadcast hi` and `/staffchat psst`. For those it asserts that Steve gets the line "[Steve] Unknown or incomplete command, see below for error" and that no staff line reaches Steve or Bob. Every other tool runs only from Alex or the console. The permission half of "staff tools act on the target, only for admins" therefore rests on just two commands.

That matters because each tool probably registers its own permission requirement. Forgetting one of them would leave that tool open to everyone while this test stayed green. I want the test to try each tool as a non-operator. For every attempt it should check two things: that the command is rejected the same way `/broadcast` is, and that nothing happened to the target. The second part matters as much as the first. A command could print the unknown-command line from one path and still act from another.

I start with a small helper that counts how many lines equal the unknown-command text for a given player and compares that count with the number of commands sent. I count exact matches instead of using `contains` for two reasons. The existing check only proves that at least one command was rejected. A server may also emit a second context line after the error, which would break a check against the whole output list. Counting the fixed line is strict about the number of rejections and tolerant of any extra context lines. The helper builds the same literal the existing assertion uses, so both refer to one message.

Next comes the main block, placed right after the staff chat checks, while everyone is still at their starting positions and nothing has spawned near Bob. Steve sends eight commands: `/freeze Alex`, `/invsee Alex`, `/enderchest Alex`, `/smite Bob`, `/anvil Bob`, `/heal Steve`, `/clearchat` and `/sudochat Bob hello`. Under the current code this sequence is never exercised. With the new lines the expected result is exactly eight rejection lines for Steve.

For the "no effect" side I assert that no output line starts with "[Alex" or "[Bob]". The "[Alex" prefix covers both the "[Alex]" chat prefix and the "[Alex menu]" prefix that the invsee assertions already use. A working `/invsee Alex` or `/enderchest Alex` from Steve would produce an "[Steve menu]" line rather than an Alex one, so the menu commands need a different check. For them I rely on the rejection count, because a working menu command would not also print the unknown-command line.

A working `/clearchat` would have sent lines to Alex and Bob; the successful run later shows it addresses all three players. A working sudochat would have shown "<Bob> hello" to the others. Either would trip the prefix check. For smite and anvil I filter the entities in Bob's level and require that no `LightningBolt` or `FallingBlockEntity` exists yet.

For heal, Steve's health is probably full at this point, so a wrongly accepted heal would change nothing observable. I therefore set his health to 10 with `m_21153_` before the commands and assert it is still 10 afterwards. No tick runs in between, so natural regeneration cannot interfere. The heal section further down sets health to 3 before its own check, so leaving Steve at 10 does not disturb it.

For freeze, I teleport Alex to 10 65 10 and run one tick. Frozen players have a teleport undone during the tick, as the Steve freeze check shows. So Alex arriving at 10 65 10 proves Steve's `/freeze Alex` did nothing. I then teleport Alex back to 0 65 0 so the rest of the test sees the original layout. Alex's position does not feed into any later assertion, but restoring it keeps the setup honest.

One admin action deserves its own case: undoing a freeze. The current freeze section has Alex freeze Steve, shows the teleport being undone, and then has Alex unfreeze him. I add a step between the position assertion and Alex's `/unfreeze`. In it, Bob sends `/unfreeze Steve`, Steve is teleported to 90 65 90, and one tick runs. Bob gets exactly one rejection line, and Steve must still be at 20 65 20. Without this, a non-operator who could release frozen players would go unnoticed. Alex's later `/unfreeze` and the 90 65 90 assertion stay as they are, so that path still passes.

Take Steve's sequence as an example. Today nothing in the test tries his `/smite Bob`, so if the tool lacked its permission check a bolt would spawn, the later "exactly one LightningBolt" count would become two, and the test would fail far from the cause. With the new block it fails right at the entity check next to the rejected command. For Bob's `/unfreeze Steve` the expected output includes one "[Bob] Unknown or incomplete command, see below for error" line, and Steve's block position stays (20, 65, 20).

The AFK test has a smaller, related gap. It proves a teleport is undone while AFK. After `/afk off` it proves that use, damage and breaking work again, but it never shows the player can move again. I add a final teleport to 50 65 50 with one tick and assert Kim ends up there. It goes after the break assertion on purpose. Moving Kim away first could make the break or use fail for reach reasons that have nothing to do with AFK. I also extend the comment after `/afk off` so it covers movement.

The header comment describes what each test checks. I update it so the first test's description mentions the non-operator refusals and the second's says the player moves freely after AFK ends. Otherwise the summary would understate the tests.

I use only what the file already calls. That includes `TestHost.run`, `player`, `entities`, `m_20183_`, `m_21153_`, `m_21223_`, `BlockPos` and the JUnit assertions. No new imports are needed. No existing assertion is loosened, and the expected outputs of the existing runs stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the admin-only staff commands and the AFK protection on a booted test server. The first
  * test chains several tools: chat tools, freeze, inventory and ender chest viewing, healing, smite
- * and anvil drops, and chat clearing. It uses player to fetch live players by name and entities to
- * list the non-player entities in a player's level. The second test turns AFK on for one player.
- * It checks that damage and block and item actions are refused and that the player is held in
- * place until AFK is turned off.
+ * and anvil drops, and chat clearing. It also checks that a non-operator is refused each of these
+ * tools and that the refused command leaves its target untouched. It uses player to fetch live
+ * players by name and entities to list the non-player entities in a player's level. The second
+ * test turns AFK on for one player. It checks that damage and block and item actions are refused
+ * and that the player is held in place until AFK is turned off, then moves freely again.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -46,6 +47,13 @@
         return near.serverLevel().standinAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).toList();
     }
 
+    private static void assertRejected(List<String> out, String name, int commands) {
+        // Each refused command yields exactly one unknown-command line for its sender, so the count
+        // of that line must match the number of commands sent.
+        String unknown = "[" + name + "] Unknown or incomplete command, see below for error";
+        assertEquals((long) commands, out.stream().filter(unknown::equals).count(), out.toString());
+    }
+
     // J10: staff tools act on the target, only for admins
     @Test
     void staffToolsActOnTheTargetOnlyForAdmins() {
@@ -64,10 +72,30 @@
         // sees any staff line, including the one Steve tried to send.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve] [Staff]") || l.startsWith("[Bob] [Staff]")), out.toString());
 
+        // Every other staff tool is refused for Steve the same way, and none reaches its target:
+        // nothing is said to Alex or Bob, no bolt or anvil spawns near Bob, Steve's lowered health
+        // stays lowered, and Alex is not frozen.
+        player("Steve").m_21153_(10.0F);
+        out = TestHost.run("Steve: /freeze Alex", "Steve: /invsee Alex", "Steve: /enderchest Alex",
+                "Steve: /smite Bob", "Steve: /anvil Bob", "Steve: /heal Steve", "Steve: /clearchat",
+                "Steve: /sudochat Bob hello");
+        assertRejected(out, "Steve", 8);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alex") || l.startsWith("[Bob]")), out.toString());
+        assertTrue(entities(player("Bob")).stream()
+                .noneMatch(e -> e instanceof LightningBolt || e instanceof FallingBlockEntity));
+        assertEquals(10.0F, player("Steve").m_21223_());
+        TestHost.run("tp Alex 10 65 10", "tick 1");
+        assertEquals(new BlockPos(10, 65, 10), player("Alex").m_20183_());
+        TestHost.run("tp Alex 0 65 0");
+
         out = TestHost.run("Alex: /freeze Steve", "tp Steve 90 65 90", "tick 1", "Alex: /freeze Steve");
         // A second /freeze only reports that Steve is already frozen and sends him no new notice.
         // The tp during the frozen tick is undone, so he stays at 20 65 20.
         assertEquals(List.of("[Steve] You have been frozen by staff.", "[Alex] Froze Steve.", "[Alex] Steve is already frozen."), out);
+        assertEquals(new BlockPos(20, 65, 20), player("Steve").m_20183_());
+        // Bob is not an operator, so his /unfreeze is refused and Steve is still held at 20 65 20.
+        out = TestHost.run("Bob: /unfreeze Steve", "tp Steve 90 65 90", "tick 1");
+        assertRejected(out, "Bob", 1);
         assertEquals(new BlockPos(20, 65, 20), player("Steve").m_20183_());
         TestHost.run("Alex: /unfreeze Steve", "tp Steve 90 65 90", "tick 1");
         // After /unfreeze the same tp takes effect.
@@ -144,10 +172,13 @@
         assertEquals(new BlockPos(5, 65, 5), kim.m_20183_());
 
         TestHost.run("Kim: /afk off");
-        // After /afk off the same use, damage and break all succeed, so the earlier refusals came
-        // from AFK and not from the setup.
+        // After /afk off the same use, damage, break and teleport all succeed, so the earlier
+        // refusals came from AFK and not from the setup.
         assertEquals(InteractionResult.SUCCESS, PlayerActions.useBlock(kim, new BlockPos(6, 64, 5)));
         assertTrue(kim.hurt(kim.damageSources().generic(), 4.0F));
         assertTrue(PlayerActions.breakBlock(kim, new BlockPos(6, 64, 5)));
+        // The teleport comes last so that moving Kim away cannot affect reach for the checks above.
+        TestHost.run("tp Kim 50 65 50", "tick 1");
+        assertEquals(new BlockPos(50, 65, 50), kim.m_20183_());
     }
 }
